In mode 2 the patient list is grouped by acronym, with a letter header drawn where each group starts. Nothing outside the adapter can find out where the groups are, though. A fast-scroll thumb or a letter sidebar cannot jump to "M", and the list cannot report which letter the user is in.

A second problem: the header check throws as soon as a row past the first has no acronym. The list should expose its groups in the standard indexed form, answer "where does this letter start", and treat missing acronyms as a group of their own instead of crashing.

The adapter only knows its acronym groups while it draws them. For a row whose getCurrentposition() is 2, getView sets the header text to getAcronym(). It shows the header at position 0, or where the acronym differs from the row above, and hides it otherwise. That decision is made fresh on every bind, in the middle of a long getView, and is never stored. The grouping is therefore purely visual. A ListView with fast scrolling shows no letters for it, and a sidebar of letters has nothing to ask.

The platform already has a contract for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Implementing it on the adapter is the natural fit. ListView looks for it on its adapter when fast scroll is enabled, and any custom letter bar in the fragments can use the same three calls. A separate helper class that the caller would have to keep in sync with addrest would only duplicate the list the adapter already owns.

Since addrest is the only place the rows change, that is where the index gets built. I add a buildSections step after the new rows are copied and before notifyDataSetChanged. It walks the list once and fills three things. sectionLabels holds one label per group. sectionStarts holds the first row of each group. positionSections holds, for every row, the index of the group it belongs to. The sections are then always consistent with what getView draws, because both come from the same rows at the same moment.

The most important design point is that the header and the index must agree exactly. Otherwise the fast-scroll letter could say "B" while the visible header above says "A". So I pull the start-of-group test out of getView into one method, startsGroup(position), and use it in both places. It returns false for rows that are not in mode 2. It returns true for position 0. Otherwise it compares the row's acronym with the previous row's acronym, which is the same rule the present code applies. In getView the mode-2 branch shrinks to setting the text and choosing VISIBLE or GONE from startsGroup. The else branch, which hides the header for other modes, stays as it is.

That shared method is also where the crash goes away. Today the comparison calls equals on getAcronym() of the current row. If a row past position 0 has a null acronym, getView throws a NullPointerException while binding. At position 0 a null never reaches equals, which is why the comment in that block carries the warning. I compare through a small sameAcronym helper that treats two nulls as equal and a null against a value as different. A run of rows without an acronym then forms one group with one header, just as a run of "A" rows does. The header text is still whatever getAcronym() returns, so a null still shows as empty text, as it does at position 0 today. The old comment about needing non-null acronyms becomes false, so I rewrite it to describe the new rule.

Labels need a little care. The fast scroller shows the section objects' toString. A null or blank acronym would give a bubble with "null" or nothing in it, so sectionLabel maps those to "#" and otherwise uses the acronym as given. I deliberately do not upper-case it. The grouping in getView is case-sensitive, and folding case in the label alone would produce two sections with the same letter. That is harmless for display but confusing for the lookup described below.

The interface methods have to tolerate any index. Fast-scroll code can ask about positions and sections at the edges, and a sidebar may ask before any data arrives. getPositionForSection returns 0 when there are no sections or the index is negative, and the last group's start when the index is past the end. getSectionForPosition clamps the position into the row range and returns 0 for an empty list. Rows that come before the first group start map to section 0, which happens when row 0 is not in mode 2. There is no better answer for them, and the interface requires a value.

For a letter sidebar the caller usually has a letter, not a section index. So I add a public getPositionForAcronym that searches the labels case-insensitively and returns the start row, or -1 when that letter has no patients. A sidebar typically lists the whole alphabet and must be able to tell "no such group" apart from "group at row 0". Passing null simply finds nothing, since equalsIgnoreCase(null) is false.

Take acronyms A, A, B on three mode-2 rows. Today the headers show at 0 and 2 and hide at 1, and nothing else can be learned from the adapter. With the change the headers are the same. getSections gives A and B, getPositionForSection(1) is 2, getSectionForPosition(1) is 0, and getPositionForAcronym("b") is 2.

Now take A, null, null. Today binding position 1 throws, because getAcronym() is null and equals is called on it. With the change, row 1 starts a group because null differs from A, and its header is visible with empty text. Row 2 matches row 1 and is hidden. The sections are A and #, starting at 0 and 1, and every row maps to a section.

Nothing the callers do today changes meaning. Both fragments construct the adapter with an activity, and DetailFragment calls addrest with a list and the mode string. Those calls work the same, and addrest now also rebuilds the index. The class only gains an interface, public methods and internal fields and helpers, so existing references to Adapter_New_Appoint keep compiling. getItem and getItemId stay as they are. Changing what they return is a separate decision, and ListView click handling in the fragments may depend on the current values. For the same reason I leave the date label, Aimz, relation and avatar code alone. Enabling fast scroll, or wiring a sidebar to getPositionForAcronym, is up to the fragments later. This change only makes it possible.

There are a few assumptions I still have to check. getAcronym() probably returns a String, since the current code passes it to setText and calls equals on it; sectionLabel relies on that. The index assumes rows arrive already sorted by acronym, just as the visible headers do. If they are not, the same letter can appear as two sections, and the lookup returns the first one. Because buildSections runs on each addrest, the index always matches the rows that getView is drawing. The file header comment gets one sentence saying the adapter now publishes its groups as sections.

A unit test should pin down several things. Headers and section starts must coincide for a sorted list. Null acronyms must no longer throw, and a run of them must form a single "#" group. The clamping must hold for negative and oversized indices. The index must be rebuilt after a second addrest with a different list. getPositionForAcronym must return -1 for a letter with no patients, and the first row of its group otherwise. A list mixing other modes with mode 2 should show that rows before the first group report section 0 and never start a group.

@@ -4,7 +4,8 @@
  * string current together, and every getView call reads both. The mode picks the date label and
  * decides whether Aimz appears. Each row's getCurrentposition() decides whether an acronym group
  * header is drawn. Avatars start as a default image and are replaced when an asynchronous Ion load
- * finishes.
+ * finishes. The same acronym groups are published through SectionIndexer, so fast scrolling or a
+ * letter sidebar can jump to a group and learn which group a row belongs to.
  */
 package com.quasaria.eggplant.appointment.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.koushikdutta.async.future.FutureCallback;
@@ -27,10 +29,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_New_Appoint extends BaseAdapter {
+public class Adapter_New_Appoint extends BaseAdapter implements SectionIndexer {
 	Context context;
 	List<CommonPatient> list = new ArrayList<CommonPatient>();
 	String current;
+	// Label and first row of every acronym group, rebuilt whenever addrest replaces the rows.
+	List<String> sectionLabels = new ArrayList<String>();
+	List<Integer> sectionStarts = new ArrayList<Integer>();
+	// Index into sectionStarts for each row; always as long as list.
+	int[] positionSections = new int[0];
 
 	public Adapter_New_Appoint(Context context) {
 		super();
@@ -46,7 +53,27 @@
 		this.list.clear();
 		this.current = current;
 		this.list.addAll(list);
+		buildSections();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the rows once and records where each acronym group starts, using the same rule that
+	 * decides whether getView shows a group header. Rows before the first group map to section 0.
+	 */
+	private void buildSections() {
+		sectionLabels.clear();
+		sectionStarts.clear();
+		positionSections = new int[list.size()];
+		int section = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (startsGroup(i)) {
+				sectionLabels.add(sectionLabel(list.get(i).getAcronym()));
+				sectionStarts.add(i);
+				section++;
+			}
+			positionSections[i] = section < 0 ? 0 : section;
+		}
 	}
 
 	@Override
@@ -64,6 +91,56 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels.toArray(new String[sectionLabels.size()]);
+	}
+
+	/**
+	 * Returns the first row of the given group. Indices below the range give 0 and indices past it
+	 * give the start of the last group, so callers may pass any value.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty() || sectionIndex < 0) {
+			return 0;
+		}
+		if (sectionIndex >= sectionStarts.size()) {
+			return sectionStarts.get(sectionStarts.size() - 1);
+		}
+		return sectionStarts.get(sectionIndex);
+	}
+
+	/**
+	 * Returns the group a row belongs to. Positions outside the rows are clamped to the nearest
+	 * row, and an empty adapter answers 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
+	}
+
+	/**
+	 * Returns the first row of the group whose label matches the given letter, ignoring case, or
+	 * -1 when no patient falls under it. Meant for a letter sidebar.
+	 */
+	public int getPositionForAcronym(String acronym) {
+		for (int i = 0; i < sectionLabels.size(); i++) {
+			if (sectionLabels.get(i).equalsIgnoreCase(acronym)) {
+				return sectionStarts.get(i);
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,28 +173,14 @@
 		}
 		// Mode 2 draws an acronym header only where a new group begins, which relies on rows being
 		// sorted by acronym. For acronyms A, A, B the header is visible at positions 0 and 2 and
-		// gone at 1. getAcronym() must be non-null for rows past position 0, because equals is
-		// called on it.
+		// gone at 1. startsGroup is shared with the section index, so headers and sections always
+		// agree; rows without an acronym form their own group instead of failing.
 		if (list.get(position).getCurrentposition() == 2) {
 			viewHoler.tv_adapter_new_appoint_number1.setText(list.get(position)
 					.getAcronym());
-			if (position > 0) {
-				if (!list
-						.get(position)
-						.getAcronym()
-						.equals(list.get(position - 1).getAcronym())) {
-					viewHoler.tv_adapter_new_appoint_number1
-							.setVisibility(View.VISIBLE);
-				} else {
-					viewHoler.tv_adapter_new_appoint_number1
-							.setVisibility(View.GONE);
-				}
-			} else {
-				viewHoler.tv_adapter_new_appoint_number1
-						.setVisibility(View.VISIBLE);
-				viewHoler.tv_adapter_new_appoint_number1.setText(list.get(
-						position).getAcronym());
-			}
+			viewHoler.tv_adapter_new_appoint_number1
+					.setVisibility(startsGroup(position) ? View.VISIBLE
+							: View.GONE);
 		} else {
 			viewHoler.tv_adapter_new_appoint_number1.setVisibility(View.GONE);
 		}
@@ -244,6 +307,43 @@
 	}
 
 	/**
+	 * A mode 2 row starts a group at position 0 or when its acronym differs from the row above.
+	 * Rows in any other mode never start a group.
+	 */
+	private boolean startsGroup(int position) {
+		if (list.get(position).getCurrentposition() != 2) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !sameAcronym(list.get(position).getAcronym(),
+				list.get(position - 1).getAcronym());
+	}
+
+	/**
+	 * Compares acronyms so that two missing ones count as the same group and a missing one never
+	 * matches a present one.
+	 */
+	private boolean sameAcronym(String first, String second) {
+		if (null == first) {
+			return null == second;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * The text shown for a group in the fast-scroll bubble; missing or blank acronyms are shown
+	 * as "#".
+	 */
+	private String sectionLabel(String acronym) {
+		if (null == acronym || "".equals(acronym.trim())) {
+			return "#";
+		}
+		return acronym;
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a layout is first inflated;
 	 * imageUrl ties the row to its pending avatar load.
 	 */
